An API response currently exposes nothing at the level of the response itself. To get the data or the HTTP status, callers must first check which subtype they hold, and converting the data means rebuilding the success by hand and passing failures along. Successes are also not assignable to a success of a wider data type, although responses are. Let callers handle both outcomes in one typed expression, convert the data while keeping status code and source, and read data or status from any response, getting null where there is none. Existing type checks must keep working.

BPApiResponse is declared with a covariant T, but it has no members of its own. The data lives on BPSuccess, and the status code is a separate property on BPSuccess and on BPServerError. Code that holds a plain BPApiResponse therefore has to narrow it before it can read anything. I know that ActivityDetailsActivity matches on BPSuccess<*> and then casts data to BPActivity, and that MainViewModel branches on BPGeneralError. The first of those shows the cost: the element type is lost in the check and recovered with a safe cast, which turns a wrong type into a silent null.

The failure side already follows the principle I want. The comment on message says each failure subtype overrides it so that callers can read it from any BPFailure without checking the kind. I extend that idea one level up, to the two other values people need from a response: its data and its status. Both become abstract nullable properties on BPApiResponse, dataOrNull and statusCodeOrNull, and each subtype answers for itself. BPFailure settles dataOrNull as null for all failures, but leaves statusCodeOrNull open, because the two failure kinds answer differently.

For branching and conversion I add fold and map. Fold hands the whole BPSuccess to its first function rather than only the data, since a caller may also care about source or statusCode. Map is built on fold: it creates a new BPSuccess with the converted data and the same statusCode and source, and returns a failure as the same instance. I could write these as abstract functions overridden in each subtype, but then they could not be inline. Inline functions let a caller in a coroutine suspend inside the lambda, which is likely to matter for network results, so a when over the sealed types is the better fit here.

Fold also forces a look at variance. BPSuccess declares its T as invariant while its parent declares it out. A parameter of type (BPSuccess<T>) -> R would then put the parent's T in an invariant position, and the compiler rejects that. Making BPSuccess covariant fixes it and is correct in its own right, because data is a read-only val. The visible effect is that a BPSuccess<String> becomes usable where a BPSuccess<Any> is expected. A check against BPSuccess<*> still compiles and still sees data as Any?.

Take a response holding BPSuccess("12", 200, source), from which a caller wants a number. Today the caller checks for BPSuccess, converts data, calls the constructor with 200 and source again, and handles the failure case separately; forgetting to carry source over correctly is an easy slip. With the new members, map { it.toInt() } yields BPSuccess(12, 200, source), dataOrNull on that result is 12 and statusCodeOrNull is 200. For a BPGeneralError, the same map call returns that error untouched, and both nullable properties are null.

BPServerError needs care because its statusCode is a var that can be set after the body is parsed, as the companion comment says. If statusCodeOrNull were initialised once, it would keep whatever value was there at construction, and an object built reflectively by a JSON parser might never run the initialiser at all. So it is a getter: if statusCode is 0 after parsing and is then set to 404, statusCodeOrNull reads 404. None of the new properties has a backing field, so the data classes' generated equality and the fields a parser fills are not affected.

One ambiguity remains with nullable data. For BPSuccess(null, 204, source), dataOrNull is null just as it is for a failure, so a caller with a nullable T should use fold to tell the two apart. I also do not catch exceptions thrown by the function given to map. Turning them into a BPGeneralError would mean choosing an errorType on the caller's behalf, and it would hide programming mistakes.

Two things still have to be checked elsewhere. If the project already has extension functions called fold or map on BPApiResponse, the members will win over them wherever both apply. And any further direct subclass declared in another file of the package would have to implement the new properties; there is probably none, since the success and failure types are nested here.

Tests should pin down that map keeps statusCode and source and changes only data, that it returns the identical failure instance without calling the function, and that fold runs exactly one of its branches. For the nullable properties I want one case per concrete type, including a BPServerError whose statusCode is changed after construction. A small assignment from BPSuccess<String> to BPSuccess<Any> guards the variance at compile time.

@@ -5,9 +5,41 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 /**
  * Represents the response from an API call that can either be a success or a failure.
+ * Use [fold] to handle both outcomes, [map] to convert the data, and [dataOrNull] or
+ * [statusCodeOrNull] to read a value without checking the subtype.
  */
 @ModelMarker
 sealed class BPApiResponse<out T> {
+
+    /**
+     * The data of a successful response, or null for any failure.
+     */
+    abstract val dataOrNull: T?
+
+    /**
+     * The HTTP status code, or null if the response is a failure that has none.
+     */
+    abstract val statusCodeOrNull: Int?
+
+    /**
+     * Calls [onSuccess] or [onFailure], depending on the outcome, and returns its result.
+     */
+    inline fun <R> fold(
+        onSuccess: (BPSuccess<T>) -> R,
+        onFailure: (BPFailure) -> R
+    ): R = when (this) {
+        is BPSuccess -> onSuccess(this)
+        is BPFailure -> onFailure(this)
+    }
+
+    /**
+     * Converts the data of a success with [transform], keeping its status code and source.
+     * A failure is returned unchanged.
+     */
+    inline fun <R> map(transform: (T) -> R): BPApiResponse<R> = fold(
+        onSuccess = { BPSuccess(transform(it.data), it.statusCode, it.source) },
+        onFailure = { it }
+    )
 
     /**
      * Represents a successful API response.
@@ -17,8 +49,17 @@
      * @property source The [BPApiResponseSource] from which the response was received (e.g., server, cache).
      */
     @ModelMarker
-    data class BPSuccess<T>(val data: T, val statusCode: Int, val source: BPApiResponseSource) :
-        BPApiResponse<T>()
+    data class BPSuccess<out T>(
+        val data: T,
+        val statusCode: Int,
+        val source: BPApiResponseSource
+    ) : BPApiResponse<T>() {
+        override val dataOrNull: T
+            get() = data
+
+        override val statusCodeOrNull: Int
+            get() = statusCode
+    }
 
     /**
      * Represents a failed API response. This is an abstract sealed class for different types of failures.
@@ -32,6 +73,9 @@
          */
         abstract val message: String
 
+        override val dataOrNull: Nothing?
+            get() = null
+
         /**
          * Represents a general error that is not specific to the server, such as network issues or client-side errors.
          * @property cause The exception that caused the error, if available.
@@ -43,6 +87,9 @@
             val cause: Exception?,
             val errorType: Type
         ) : BPFailure() {
+            override val statusCodeOrNull: Int?
+                get() = null
+
             /**
              * The empty companion object gives other code a place to attach extension functions,
              * such as factory helpers, on BPGeneralError.
@@ -66,6 +113,12 @@
             val cause: JsonElement
         ) : BPFailure() {
             /**
+             * Computed on each read, because [statusCode] can change after construction.
+             */
+            override val statusCodeOrNull: Int
+                get() = statusCode
+
+            /**
              * The empty companion gives BPServerError a target for extension functions; statusCode
              * is a var, so it can be set after the body is parsed.
              */
